While an upload percentage is on screen, the slot's delete icon stays visible and tappable above the progress overlay. Tapping it mid-upload puts the add sign back while the upload keeps running, and later progress updates show over the empty slot. The delete icon should stay hidden while progress is showing and come back once the percentage is cleared. This holds only if the slot still has a picture and deletion is still allowed.

Right now the delete icon's visibility is decided in exactly two spots. At the end of setImage it is shown when there is a picture and `deletable` holds, and hideDeleteButton forces it to GONE. setPercent only toggles `percentView` and sets its text. It never touches `deleteView`. The icon is the last child added, so it draws above the half-transparent overlay. During an upload the user sees "40%" with a live delete icon in the corner. The click handler calls setImage(null) and then the listener, so the slot resets while the caller's upload is still in flight. The caller uses setPercent on the same slot for progress and clears it with setPercent(null), which suggests the upload keeps reporting into a slot that now shows the add sign.

I want one rule for the icon, evaluated from every method that can change its inputs. Those inputs are whether a picture is set, whether deletion is still allowed, and whether progress is showing. I plan to keep two small state fields, `hasImage` and `uploading`, next to `deletable`. A private helper will then apply `hasImage && deletable && !uploading`, and setImage, setPercent and hideDeleteButton all go through it. I could instead infer "uploading" from `percentView.getVisibility()`, but explicit flags make the rule easier to read. Inferring "has a picture" from the image view's state would be fragile. I also considered making the overlay swallow taps as well. That is a separate concern about the slot's own click, so I leave it alone here.

Take a slot that holds a picture, is still deletable, and gets setPercent("40"). The overlay now shows "40%" and the icon is hidden. Today the icon stays visible. A later setPercent(null) hides the overlay and brings the icon back. Today that call does not touch the icon, which only stayed visible because nothing hid it. After hideDeleteButton, the same setPercent(null) leaves the icon hidden, because `deletable` is false. That keeps the promise that the icon never returns once hideDeleteButton has run. If setImage(null) runs during an upload, `hasImage` becomes false and the icon stays hidden either way. An empty string passed to setPercent still counts as progress showing, which matches the overlay rule: only null hides the overlay.

Initialization is safe. Field initializers run before the constructor body, so both new flags start false. The constructor's own setImage(null) keeps the icon hidden, as the existing comment there says. The comment above the visibility line in setImage has to move into the helper, and it should mention the upload condition. The setPercent javadoc should say the icon is hidden while a percentage shows. The text of the percentage and the overlay's visibility do not change. Callers passing a bare number or null keep getting what they get now.

A test should go through these sequences: picture then "40" gives a hidden icon; then null gives a visible icon. Picture, hideDeleteButton, "40", then null keeps the icon hidden throughout. Empty slot, "40", then null keeps it hidden.

@@ -33,6 +33,14 @@
      * Cleared for good by hideDeleteButton; setImage reads it on every call.
      */
     private boolean deletable = true;
+    /**
+     * True while setImage holds a picture rather than the add sign.
+     */
+    private boolean hasImage;
+    /**
+     * True while an upload percentage is on screen; the delete icon stays hidden meanwhile.
+     */
+    private boolean uploading;
     private OnDeleteListener onDeleteListener;
 
     public ImageViewAdd(Context context) {
@@ -86,22 +94,32 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.loadUrl(getContext(), imageView, url);
         }
-        // Shown only when there is a picture and deletion is still allowed.
-        deleteView.setVisibility(!empty && deletable ? VISIBLE : GONE);
+        hasImage = !empty;
+        updateDeleteVisibility();
     }
 
     /**
-     * percent is the upload progress in percent; null hides it.
+     * percent is the upload progress in percent; null hides it. While a percentage shows, the
+     * delete icon is hidden so a picture cannot be removed in the middle of its upload.
      */
     public void setPercent(String percent) {
-        percentView.setVisibility(percent == null ? GONE : VISIBLE);
+        uploading = percent != null;
+        percentView.setVisibility(uploading ? VISIBLE : GONE);
         // The percent sign is appended here, so callers pass just the number: "40" shows 40%.
         percentView.setText(percent + "%");
+        updateDeleteVisibility();
     }
 
     public void hideDeleteButton() {
         deletable = false;
-        deleteView.setVisibility(GONE);
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Shown only when there is a picture, deletion is still allowed and no upload is in progress.
+     */
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(hasImage && deletable && !uploading ? VISIBLE : GONE);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
